The configuration checks in the ad SDK tests are coarse. The invalid-configuration test only counts "Invalid configuration" log lines across all five adapters together. One adapter logging twice would hide another that logs nothing. Nothing checks that the shared valid config leaves no such line. Nothing checks that a rejected AdColony load leaves its static configured state alone.

Each adapter should answer for itself: exactly one rejection line and no native call for an empty appId, and ready with no rejection line for the shared config. A rejected AdColony load must not block a later valid one.

Today invalidConfiguration loops over five adapter names written inline. It loads each with an empty appId under handle 9, calls calls() once after the loop, and then asserts that the number of log lines containing "Invalid configuration" equals 5. The assertion is on a total. It says nothing about which adapter wrote which line.

That leaves a real gap. Suppose MoPubSdkBanner logged the message twice and UnityAdsSdk forgot to log it. The total is still 1 + 2 + 1 + 0 + 1 = 5 and the test passes. The same holds for native calls. The single calls() after the loop would catch a stray call, but it would not say which adapter made it. The failure message would only show the recorded strings, and with every handler on handle 9 those strings would not identify the adapter either.

I want each adapter checked in its own step. I will keep a running count of matching log lines. After each load I will call calls() at once, so the recorded list must be empty right then. Then I assert that the count went up by exactly one, with the adapter name as the assertion message. Using the same example, the banner now fails at its own step, with the message MoPubSdkBanner, expected 2 and actual 3. The first adapter that deviates names itself. The old final check on the total stays, now written against the adapter array's length, which is 5. No check gets looser: the per-step calls() is stricter than the single one after the loop, and the total is still asserted.

Counting log lines will now happen in more than one test, so I will pull the stream expression into a small static helper, logged, that takes the text to look for. It filters ShadowLog.getLogs() on l.msg.contains(text) exactly as the inline code does. I am not adding a null guard the original lacked. I considered clearing ShadowLog in setUp. The existing test already relies on the log starting empty in each test, which Robolectric's reset between tests provides, so there is nothing to add there. The message text itself becomes a constant, INVALID, beside J, so the three tests that use it cannot drift apart on spelling.

The adapter names also become a constant array, SDKS, next to J. The invalid-configuration loop and a new positive test both iterate over the same five names. A sixth adapter added later then lands in both checks at once instead of in only one. The order stays as written today: AdColonySdk, MoPubSdkBanner, MoPubSdkInterstitial, UnityAdsSdk, VungleSdkAdapter.

The positive side is the second gap. Each adapter-specific test does load with J and expects "onAdReady h true". None of them asserts that the load logged no rejection line. An adapter could log "Invalid configuration" for a config it then goes on to accept. For example, it might complain about the zone list "z1, z2 z3" with its mixed separators and still proceed. Nothing would notice. I will add one test that loads every adapter in SDKS with J. It gives adapter i handle 10 + i, so the five handles 10 to 14 are distinct. After each load it expects exactly "onAdReady <handle> true" and asserts that logged(INVALID) is still 0, with the adapter name as the message. For AdColonySdk that means calls("onAdReady 10 true") and zero matching log lines.

I considered adding a zero-log assertion to each of the five existing adapter tests instead. That touches five unrelated scenarios for one concern, and it mixes configuration checking into tests about show and hide sequencing. A single loop over SDKS states the rule once and reads as a counterpart to the invalid-configuration loop.

Loading all five adapters in one test raises the question of interference. setUp resets AdColonySdk.m_isConfigured, UnityAdsSdk.m_sdkListener, the Vungle statics and the AdColony and UnityAds stub state before the test starts. Within the test each SDK is loaded once, and these are different SDKs. The shared listeners the file shows are the UnityAds and Vungle ones, and only one handler for each exists here. The calls() after every load also clears the recorded list, so each expectation sees only that adapter's call.

The third gap concerns the static flag that setUp resets. AdColonySdk.m_isConfigured is static, and the test file resets it before every test, which suggests the adapter sets it during load. If a load that is rejected for an empty appId still set it, AdColony could be left half-configured for every later handler in the process. I will add a test for this. It loads AdColonySdk with the empty appId under handle 9 and expects no calls. It reads m_isConfigured through the existing field helper and expects false. It then loads AdColonySdk with J under handle 1 and expects "onAdReady 1 true". It finishes by asserting that exactly one INVALID line was logged, the one from the rejected load.

This leans on the private field name. The file already does that in setUp and in the banner test, so it fits the file's habits. The field helper's comment already warns that getDeclaredField needs the declaring class, and AdColonySdk is the class setUp uses for this field. The field is reset with a primitive false in setUp, so field returns a boxed Boolean. Comparing it to false through assertEquals(Object, Object) works.

Beyond the three tests, only the helper and the two constants are new. The existing adapter tests, load, calls, idle, sdk and field stay as they are. The comment inside invalidConfiguration changes to describe the stricter per-adapter rule, because its "five in all" wording would otherwise undersell what is now checked.

@@ -49,6 +49,12 @@
      */
     static final String J = "{\"appId\":\"app\",\"zoneId\":\"z1, z2 z3\"}";
 
+    /** Every adapter name AdsSdkHandler is loaded with in these tests, in one fixed order. */
+    static final String[] SDKS = {"AdColonySdk", "MoPubSdkBanner", "MoPubSdkInterstitial", "UnityAdsSdk", "VungleSdkAdapter"};
+
+    /** The log text an adapter writes when it rejects a configuration. */
+    static final String INVALID = "Invalid configuration";
+
     /**
      * Reads a declared field by reflection, first writing set[0] when one is given; pass null as o
      * for a static field. getDeclaredField does not search superclasses, so c must be the
@@ -82,6 +88,14 @@
         idle();
         assertEquals(Arrays.asList(c), NativeCalls.calls);
         NativeCalls.calls.clear();
+    }
+
+    /**
+     * Counts the log lines written so far in this test whose message contains text; the log
+     * starts empty in each test.
+     */
+    static long logged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
     /**
@@ -112,6 +126,17 @@
     }
 
     @Test
+    public void sharedConfigurationIsAccepted() {
+        // Every adapter must accept J: it reports ready for its own handle and logs no rejection,
+        // even though the zone list mixes separators.
+        for (int i = 0; i < SDKS.length; i++) {
+            load(10 + i, SDKS[i], J);
+            calls("onAdReady " + (10 + i) + " true");
+            assertEquals(SDKS[i], 0, logged(INVALID));
+        }
+    }
+
+    @Test
     public void adColonyTracksFirstZone() throws Exception {
         AdsSdkHandler a = load(1, "AdColonySdk", J);
         calls("onAdReady 1 true");
@@ -228,11 +253,29 @@
 
     @Test
     public void invalidConfiguration() {
-        // Each adapter must reject an empty appId with no native call and one "Invalid
-        // configuration" log line, five in all.
-        for (String s : new String[] {"AdColonySdk", "MoPubSdkBanner", "MoPubSdkInterstitial", "UnityAdsSdk", "VungleSdkAdapter"})
+        // Each adapter must reject an empty appId with no native call and exactly one "Invalid
+        // configuration" log line of its own, so one adapter logging twice cannot hide another
+        // that logs nothing; five in all.
+        long before = 0;
+        for (String s : SDKS) {
             load(9, s, "{\"appId\":\"\"}");
-        calls();
-        assertEquals(5, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("Invalid configuration")).count());
+            calls();
+            long now = logged(INVALID);
+            assertEquals(s, before + 1, now);
+            before = now;
+        }
+        assertEquals(SDKS.length, logged(INVALID));
+    }
+
+    @Test
+    public void rejectedAdColonyConfigurationDoesNotStick() throws Exception {
+        // m_isConfigured is static, so a rejected load that set it would leave AdColony half
+        // configured for every later handler; the next valid load must still report ready.
+        load(9, "AdColonySdk", "{\"appId\":\"\"}");
+        calls();
+        assertEquals(false, field(AdColonySdk.class, null, "m_isConfigured"));
+        load(1, "AdColonySdk", J);
+        calls("onAdReady 1 true");
+        assertEquals(1, logged(INVALID));
     }
 }
